The outlet map can lose its markers, and it can crash on its first draw. When the map tab's view is destroyed and later rebuilt, for example inside the home pager, the fragment keeps using the old map. A new list is then drawn on a map nobody sees, and the new map stays empty. Separately, a list that arrives before the map is ready gets replayed as soon as the map exists. Framing the camera at that point can throw while the map view has no size yet. Markers must reliably appear on whatever map is currently shown.

The fragment gets its map asynchronously. onViewCreated asks the child SupportMapFragment for it, and onMapReady stores it in mGoogleMap. If showMarker ran earlier while mGoogleMap was null, onMapReady replays it, because showMarker set mLoadMarkerAsGoogleMapIsNull in that case. When the map exists, showMarker clears it, rebuilds the markers and the id table, and calls moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), padding), where padding is 100.

The first weakness is about lifetime. mGoogleMap is set in onMapReady and never reset. The fragment does not override onDestroyView, so the field outlives the view that owns the map. MapFragment is created by the home pager adapter, and pager fragments commonly have their views torn down when they go off screen and rebuilt when they come back. When that happens, onViewCreated requests a brand new map. Until it arrives, mGoogleMap still points at the old, detached map.

Take the case where markers were drawn once, so the flag is false. The user swipes away far enough for the view to be destroyed, and the home screen pushes a fresh list through showMarker. Because mGoogleMap is not null, the markers go onto the dead map and the flag stays false. When the new map's onMapReady runs, the flag is false, so nothing is replayed, and the visible map shows no outlets at all. Even with no new list in between, the rebuilt map is empty, because only a pending flag triggers a redraw, and nothing marks the list as pending after the view is gone.

The fix I want is for the fragment to forget the map when the view is destroyed and to mark the stored list as not yet drawn. In onDestroyView I set mGoogleMap to null and mLoadMarkerAsGoogleMapIsNull to true before calling super. Any showMarker in the gap then defers, just as before the first map. The next onMapReady replays mLocationList onto the new map. I keep the existing flag rather than inventing a second one. Its meaning shifts only slightly: from "showMarker ran before the map existed" to "the last list is not drawn on the current map". That is what onMapReady actually needs to know. The field comments on mGoogleMap and on the flag get rewritten to say this.

An alternative is to drop the flag and have onMapReady always redraw mLocationList when it is non-null. That would also work, since every new map starts blank. But it throws away the existing structure for no gain, and it still needs the onDestroyView reset of mGoogleMap. Without that reset, showMarker in the gap still draws on the old map. So the reset is the essential part either way.

While touching the flag, I also make showMarker clear it whenever it draws on a live map, not only when the list is non-empty. Today the comment admits that a null or empty list leaves the flag unchanged. With the new meaning, an empty list drawn on the current map is a drawn list: the map was cleared and correctly shows nothing. So the flag should read false afterwards. No caller sees a difference. It only stops a stale true from lingering, and that comment has to go anyway.

The second weakness sits on the replay path. newLatLngBounds(bounds, padding) is documented by the maps library to fail with an IllegalStateException if the map view has not been laid out yet. onMapReady may be called before layout, and the replay happens right inside onMapReady.

Take a list of three outlets that arrives from the home screen before the map is ready. Today onMapReady calls showMarker and adds three markers. moveCamera can then throw because the view's width and height are still 0, which takes down the fragment. My onDestroyView change makes this path more frequent, since every view rebuild now goes through a replay. So the camera fit has to cope with it.

I move the fit into a private helper that receives the built bounds. The helper looks up the SupportMapFragment by R.id.map the same way onViewCreated does and takes its view. If that view already has a non-zero width and height, it moves the camera immediately with the same 100 px padding, exactly as today.

If the view has no size yet, the helper registers a global layout listener on the view's ViewTreeObserver. The listener ignores layout passes that still leave a zero dimension. Once the view has a size, it removes itself and performs the move.

I considered GoogleMap.setOnMapLoadedCallback instead. But its behaviour when the map has already finished loading is less obvious than a plain layout check. And it waits for tiles, which delays the framing for no reason. Another option is passing explicit width and height to the four-argument newLatLngBounds. That needs real numbers, and we do not have them before layout. So the layout listener is the straightforward choice, and it needs the single android.view.ViewTreeObserver import.

The deferred move has its own edge cases. The listener captures the map it was scheduled for and only moves the camera if that map is still mGoogleMap. If the view is destroyed before layout, onDestroyView sets mGoogleMap to null, so the stale listener does nothing. If two showMarker calls both defer, two listeners fire in registration order, so the later list's bounds win. When the child fragment's view cannot be found, the helper falls back to an immediate move, which is what happens today.

The single-marker case is unchanged: bounds around one point still collapse to that point. That is a separate concern, and I leave it alone. The CameraUpdate import stays in use inside the helper. onMapReady's replay comment is updated to mention the rebuilt-view case.

A test should pin down two things. First, after the fragment's view is destroyed and recreated, the new map shows one marker per valid outlet of the last list, including a list set while the view was gone. Second, a list handed to showMarker before the map is ready is drawn without an exception and ends with the camera framing those markers once the map view is laid out. Outlets with a zero or null coordinate must still be skipped in both paths.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
         GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Null until onMapReady runs; showMarker checks it to decide between drawing now and
-     * deferring.
+     * The map of the current view. Null until onMapReady runs and again after onDestroyView, since
+     * a recreated view brings a new, empty map; showMarker checks it to decide between drawing now
+     * and deferring.
      */
     private GoogleMap mGoogleMap;
     private MapFragmentListener mMapFragmentListener;
@@ -62,8 +64,9 @@
      */
     private Hashtable<String, LocationModel> mMarkersHashtable;
     /**
-     * Set when showMarker ran before the map existed; onMapReady then calls showMarker again with
-     * mLocationList.
+     * Set while mLocationList is not drawn on the current map: showMarker ran before the map
+     * existed, or the view (and with it the map) was destroyed. onMapReady then calls showMarker
+     * again with mLocationList.
      */
     private boolean mLoadMarkerAsGoogleMapIsNull;
     /**
@@ -111,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the view that is going away, and the next onViewCreated requests a
+        // new, empty one. Forget the old map so showMarker defers instead of drawing on it, and
+        // let onMapReady redraw the last list on the new map.
+        mGoogleMap = null;
+        mLoadMarkerAsGoogleMapIsNull = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement MapFragmentListener, otherwise this cast throws
@@ -129,7 +142,7 @@
     /**
      * Stores the list, then either draws it at once or marks it pending when the map is not ready.
      * Drawing clears all markers and the id table, skips unusable entries and fits the camera
-     * around the rest.
+     * around the rest, waiting for the map view's first layout when it has no size yet.
      */
     public void showMarker(ArrayList<LocationModel> locationList) {
         mLocationList = locationList;
@@ -163,21 +176,51 @@
 
                 // Bounds can only be built when at least one point was included
                 if (hasMarker) {
-                    int padding = 100; // offset from edges of the map in pixels
-                    // Frames every included point with 100 px padding; with a single point the
-                    // bounds collapse to that point.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                    mGoogleMap.moveCamera(cu);
+                    fitCameraToBounds(builder.build());
                 }
-
-                // Cleared only inside the non-empty branch; a null or empty list leaves the flag
-                // as it was.
-                mLoadMarkerAsGoogleMapIsNull = false;
             }
+
+            // The current map now shows mLocationList, even when that list is null or empty.
+            mLoadMarkerAsGoogleMapIsNull = false;
         } else {
             // Map not ready yet: onMapReady will redraw mLocationList.
             mLoadMarkerAsGoogleMapIsNull = true;
         }
+    }
+
+    /**
+     * Frames every included point with 100 px padding; with a single point the bounds collapse to
+     * that point. newLatLngBounds without an explicit size fails while the map view has no width
+     * or height, which is common when onMapReady replays a pending list, so in that case the move
+     * waits for the first layout that gives the view a size.
+     */
+    private void fitCameraToBounds(final LatLngBounds bounds) {
+        final int padding = 100; // offset from edges of the map in pixels
+        final GoogleMap map = mGoogleMap;
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        final View mapView = mapFragment != null ? mapFragment.getView() : null;
+
+        if (mapView == null || (mapView.getWidth() > 0 && mapView.getHeight() > 0)) {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            map.moveCamera(cu);
+            return;
+        }
+
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Still no size: wait for the next layout pass.
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skip the move when the view was destroyed or the map replaced in the meantime.
+                if (map == mGoogleMap) {
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                    map.moveCamera(cu);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,7 +239,8 @@
         mGoogleMap.setOnInfoWindowClickListener(this);
         // Hides the map toolbar that the map otherwise shows when a marker is selected.
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Replays a list that showMarker received while mGoogleMap was still null.
+        // Replays a list that showMarker received while mGoogleMap was still null, or that was
+        // drawn on the map of a view destroyed since.
         if (mLoadMarkerAsGoogleMapIsNull)
             showMarker(mLocationList);
     }
